When a configuration call returns an error status, the example prints it and still exits with 0. Only a thrown exception gives 1. That makes the example useless as a smoke check in a script or CI job: a run where registration, authentication or the modify all fail looks the same as a clean one. I'd like an opt-in strict mode, turned on from the command line, under which any error status makes the run exit with 1. With the option on, the run should also say how many calls failed. The mode argument must work as it does today, and without the option nothing changes.

Today `result` turns a `Cms_Status` into "ok" or "error " plus the message, and its comment says outright that an error status leaves the exit status alone. The exit status is driven only by reaching the end of the try block: `exitStatus` starts at 1 and becomes 0 after `IcmDiagExec` prints. A status with `hasError()` true therefore never reaches `exitStatus`. The four calls that return a status (`IcmAppRegister`, `IcmAgentAuthenticate`, `IcmModify`, `IcmDiagExec`) can all fail and the process still exits with 0.

Making every error fatal would change what existing runs report, so the behaviour has to be opt-in. A command-line flag fits, because the program already reads its mode from `args`. I'll accept `--strict`, matched case-insensitively like the mode word. It may sit before or after the mode. The first argument that is not `--strict` is the mode, and `SIMULATION` is still the default when there is none. Arguments after the mode are ignored today and stay ignored.

I could pass a collecting object through `result`. Throwing from `result` in strict mode would also work, but that would abort the remaining calls and print a stack trace instead of the calls' own outcomes. The example is meant to show every call, so I keep every call running. `result` counts errors in a static `errorCount` next to a static `strict` flag. That matches the static helper style of the class. Nothing else in the program calls `result`, so its signature and return text can stay exactly as they are.

At the point where `exitStatus` is set to 0, strict mode with a non-zero count prints how many calls returned an error status and leaves `exitStatus` at 1. Otherwise the status becomes 0 as before. The nested finally blocks still run `ShutDown` and then `System.exit` with whatever `exitStatus` holds, so the shutdown path does not change. `IcmGetRecords` returns a collection, not a status, so it does not count. A thrown exception still skips the whole tail and exits with 1 whether or not strict is set.

Three comments become false and need mending. The header says `main` takes the mode from the first argument, and that the exit code is 1 only when a call throws. The javadoc on `result` says an error never affects the exit status. The comment at `exitStatus` says only a throw leaves it at 1. The upper-casing comment above the argument parsing also needs to mention `--strict`.

Some examples. With no arguments and `IcmDiagExec` returning an error, the run prints "IcmDiagExec: error …" and exits with 0 today. It still does afterwards, because `strict` is false. With `remote --strict` today, the type is `REMOTE`, the second argument is ignored, and the same failure exits with 0. Afterwards the type is still `REMOTE` and `strict` is true. The run prints "1 calls returned an error status" and exits with 1. With `--strict` alone today, the type becomes `--STRICT`: it takes the non-remote branch, and `--STRICT` is sent as `ConapiType`, which is almost certainly not a valid type. Afterwards it becomes `SIMULATION` in strict mode, which is the obvious intent.

One edge case: someone who really passed `--strict` as a mode name loses that, but no such mode can be meaningful. `strict` and `errorCount` are static and main runs once per process, so they need no reset.

A test should cover three things. In simulation mode with a forced error status, the exit code should be 0 without the flag and 1 with it. `--strict` before the mode and after it should select the same type. With every call succeeding, strict mode should still exit with 0 and print no count line.

@@ -1,7 +1,8 @@
 /*
  * Runs one round of configuration calls through the API and exits with 0 once all of them have
- * returned, or 1 if any throws. main takes the mode from the first argument (SIMULATION when
- * absent) and fills Cms_ConfigParams with RMI connection properties for REMOTE, or a node ping
+ * returned, or 1 if any throws or, when --strict is given, if any returns an error status. main
+ * takes the mode from the first argument other than --strict (SIMULATION when absent) and fills
+ * Cms_ConfigParams with RMI connection properties for REMOTE, or a node ping
  * port otherwise. It then gets a Cms_Conapi from ConApiClassFactory and registers the application,
  * authenticates an agent, counts Agent records, inserts an agent linked to a skill group in one
  * IcmModify and runs a diagnostic, printing each outcome. ShutDown and System.exit run from nested
@@ -26,17 +27,37 @@
  */
 public class ConapiExample {
 
+    // set by --strict: an error status then makes the run exit with 1
+    static boolean strict;
+
+    // how many calls have returned an error status so far
+    static int errorCount;
+
     /**
-     * An error status is printed rather than thrown, and it leaves the exit status unchanged.
+     * An error status is printed rather than thrown. It is counted, and it leaves the exit status
+     * unchanged unless --strict was given.
      */
     static String result(Cms_Status status) {
-        return status.hasError() ? "error " + status.get_errorMessage() : "ok";
+        if (status.hasError()) {
+            errorCount++;
+            return "error " + status.get_errorMessage();
+        }
+        return "ok";
     }
 
     public static void main(String[] args) throws CmsException {
         // Upper-casing lets "remote" select REMOTE; any other word takes the non-remote branch
-        // below.
-        String type = args.length > 0 ? args[0].toUpperCase() : "SIMULATION";
+        // below. "--strict" may stand before or after the mode and is never taken as the mode.
+        String type = "SIMULATION";
+        boolean modeGiven = false;
+        for (String arg : args) {
+            if (arg.equalsIgnoreCase("--strict")) {
+                strict = true;
+            } else if (!modeGiven) {
+                type = arg.toUpperCase();
+                modeGiven = true;
+            }
+        }
 
         Cms_ConfigParams params = new Cms_ConfigParams();
         params.setConapiProperty("ConapiType", type);
@@ -60,7 +81,7 @@
 
         Cms_Conapi conapi = ConApiClassFactory.getCmsConapi(params);
         // Only reaching the end of the try sets it to 0, so both a thrown call and a failed
-        // factory call leave it at 1.
+        // factory call leave it at 1; with --strict, any error status leaves it at 1 as well.
         int exitStatus = 1;
         try {
             if (type.equals("REMOTE")) {
@@ -84,7 +105,11 @@
             records.markLink(agent, skillGroup);
             System.out.println("IcmModify of " + records.size() + " linked records: " + result(conapi.IcmModify(records)));
             System.out.println("IcmDiagExec: " + result(conapi.IcmDiagExec("diag")));
-            exitStatus = 0;
+            if (strict && errorCount > 0) {
+                System.out.println(errorCount + " calls returned an error status");
+            } else {
+                exitStatus = 0;
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         } finally {
